The area-code coverage in the login tests leaves most of the screen's behaviour unchecked. The pinned header is sampled at only two scroll offsets, so a band that switches groups too early or too late still passes. Search is tried with one matching query and never cleared. The only row ever tapped is a lone search result, and only the returned extra is read. Please cover the pinned header over the whole scroll in both directions, searches that match nothing or are cleared, taps on grouped rows and headers, and a pick that really completes successfully for the caller.

The present area-code test opens the screen, waits for four rows, checks three header flags and one group title, then scrolls, searches and taps, all in one method. Each of those last three parts is thin, and because they run in sequence a failure in pinning hides whatever search and picking would have said.

Pinning is the clearest gap. The method's comment promises that the top band shows the first visible item's group, but the body reads the band only after 60 px and again after a further 200 px. Those samples prove that the band shows 常用 near the top and M near the bottom. They say nothing about where it changes, which is exactly what sticky-header code tends to get wrong.

Take an example. Suppose the M header row reaches the top of the list at 90 px, but the band only changes at 120 px. Under the present lines the reading at 60 gives 常用 and the one at 260 gives M, so the test passes with a band that is wrong for 30 px. If I scroll one pixel at a time and compare at each step, the first step where the top row is position 2 expects M, gets 常用, and fails.

The expected value in that walk has to come from somewhere other than the code under test. Asking the adapter's getHeaderText would be tempting, but the decoration probably asks the same method, and then both sides could be wrong together. The list has a known shape, with headers at 0 and 2, so I take the position of the first child and say that anything below 2 belongs to 常用 and the rest to M.

I keep the distances the test already uses. Walking 60 and then 200 single pixels ends at the same offsets as the two jumps, including any stop at the bottom of the list, so both existing assertions stay where they are and mean the same thing. I also read the band once at rest before scrolling. Going back by 260 covers the other direction, where rows are added at the top, and must finish on 常用 again.

Walking makes a missing band more awkward to diagnose. Today pinned relies on texts.get(0) throwing when nothing was recorded, which surfaces as an index error. With a few hundred calls I would rather have an assertion that says no header was drawn, so pinned checks for an empty list first. The comment above it mentions get(0) as the failure and has to change along with it. The walk's own message carries the number of pixels moved and the first row's position.

Search is tested today with 852 alone, which leaves one row. Two things a user does constantly are absent: typing something that matches nothing, and clearing the field. The second matters more, since a filter that narrows the list it already narrowed would pass the present check and never give the groups back. The new case goes from 852 to a query with no match, which must leave zero rows, then to an empty field, which must restore four rows with headers at 0 and 2 and M as the title of the last entry.

The order of those queries is deliberate. Clearing straight after a one-row result would already catch a destructive filter, but passing through an empty result first is harsher, because then nothing at all is left to restore from. I also assert that the single 852 row is not a header. The present test implies as much by tapping it and getting a code.

Picking has a subtler hole. The only tap is on the first child after filtering to one row, where adapter position 0 and entry number 0 are the same thing. In the grouped list they differ: the entries sit at 1 and 3. If a click handler looked up position 1 in a list holding entries alone, it would return the second group's code, and the present test would still see 852 from the filtered row and pass.

To catch that I tap both grouped entries, each on a freshly opened screen because a pick should end it. I do not want to hard-code the other entry's code, which these lines do not establish. They do establish that 852 matches exactly one row and that tapping it returns 852, so of the two grouped entries exactly one should return it. Asserting that, plus a non-null code from each, is enough to expose an offset: a wrong lookup gives a crash, a null, or the same code twice. A simple swap of the two would still slip through, which I accept rather than inventing data.

Tapping a header should choose nothing. I lay the list out tall enough for all four rows, assert that four children exist so a short layout cannot masquerade as a null row, tap children 0 and 2, and require that the screen is still open with no result intent. I expect the screen already behaves this way, but it is an inference and has to be confirmed by running the case.

The returned result itself is under-checked too. The present assertion reads only EXTRA_CODE from the result intent. An activity that put the right intent beside RESULT_CANCELED, or that never finished, would satisfy it, while a caller that looks at the result code would probably ignore the pick. A shared reader now requires that the activity is finishing and that the code is RESULT_OK before it returns the extra, so with RESULT_CANCELED it fails with 0 against an expected -1. This needs an import of Activity.

Opening the screen and laying out the list are now needed by several cases, and the measure and layout lines already occur twice in one method. I move them into small helpers in this class, with the height as a parameter since pinning wants 100 px and the grouped taps want every row. The opening helper waits for the four rows, so each case starts from loaded data. I leave these out of AccountTestSupport, because nothing about them concerns the server or other screens.

I considered splitting the grouping and pinning checks apart as well, but they share the same list shape and the title checks explain the expectation in the walk, so they stay in the existing method under its existing name. I add the missing half there: row 3 is an entry and belongs to M. Everything the old method asserted survives, either in place or in the case that now owns it.

@@ -4,8 +4,9 @@
  * starts them. follow then takes the last started intent, checks its class and sets that activity
  * up, and waitFor idles the main looper until background requests have posted back. WeChat is
  * simulated by installing a package with the SDK's expected signature and delivering SendAuth
- * responses to WXEntryActivity. The area-code test lays its RecyclerView out by hand and reads the
- * pinned header by letting the decoration draw onto a Canvas that records text.
+ * responses to WXEntryActivity. The area-code tests each open a fresh screen, wait for the server's
+ * list and lay the RecyclerView out by hand, at a height that suits the case. The pinned header is
+ * read by letting the decoration draw onto a Canvas that records text.
  */
 package com.melvatra.account;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login: one-key fallback, SMS-code login, and the area-code list. */
+/** Login: one-key fallback, SMS-code login, and the area-code list with its pinning, search and picking. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -161,42 +163,97 @@
     /** The server's groups become one list; the top band shows the first visible item's group. */
     @Test
     public void areaCodeListGroupsAndPinsHeaders() {
-        AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
-        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        RecyclerView list = findList(openAreaCodes().findViewById(android.R.id.content));
         AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
         // Four rows: two group headers and one entry under each. Headers sit at positions 0 and 2,
         // and getHeaderText on an entry gives its group's title.
-        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(4, adapter.getItemCount());
         assertTrue(adapter.isHeader(0));
         assertFalse(adapter.isHeader(1));
         assertTrue(adapter.isHeader(2));
         assertEquals("常用", adapter.getHeaderText(1));
-
-        // A fixed 300×100 size and a layout give the list real rows, so scrollBy and the later
-        // child lookup have something to act on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 100);
+        assertFalse(adapter.isHeader(3));
+        assertEquals("M", adapter.getHeaderText(3));
+
+        // 100 px is too low for all the rows, so the list has something to scroll.
+        layOut(list, 100);
+        assertEquals("常用", pinned(list));
         // A 60 px scroll still leaves the first group's header pinned; 200 px more reaches the M
-        // group.
-        list.scrollBy(0, 60);
+        // group, and the way back ends on the first group again.
+        scrollCheckingPinned(list, 60);
         assertEquals("常用", pinned(list));
-        list.scrollBy(0, 200);
+        scrollCheckingPinned(list, 200);
         assertEquals("M", pinned(list));
-
+        scrollCheckingPinned(list, -260);
+        assertEquals("常用", pinned(list));
+    }
+
+    /** A search lists matching entries without headers; clearing it brings the groups back. */
+    @Test
+    public void areaCodeSearchNarrowsAndRestoresTheList() {
+        AreaCodeActivity activity = openAreaCodes();
+        AreaCodeAdapter adapter =
+                (AreaCodeAdapter) findList(activity.findViewById(android.R.id.content)).getAdapter();
+        EditText search = (EditText) activity.findViewById(R.id.edit_text);
+
+        search.setText("852");
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(adapter.isHeader(0));
+
+        search.setText("99999");
+        assertEquals(0, adapter.getItemCount());
+
+        // Cleared after an empty result, so nothing is left on screen to rebuild the groups from.
+        search.setText("");
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isHeader(0));
+        assertTrue(adapter.isHeader(2));
+        assertEquals("M", adapter.getHeaderText(3));
+    }
+
+    @Test
+    public void areaCodeSearchResultIsReturnedToTheCaller() {
+        AreaCodeActivity activity = openAreaCodes();
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
         ((EditText) activity.findViewById(R.id.edit_text)).setText("852");
-        assertEquals(1, adapter.getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 100);
+        layOut(list, 100);
         list.getChildAt(0).performClick();
-        assertEquals("852", org.robolectric.Shadows.shadowOf(activity).getResultIntent()
-                .getStringExtra(AreaCodeActivity.EXTRA_CODE));
+        assertEquals("852", pickedCode(activity));
+    }
+
+    /** In the grouped list the headers shift the entries, and each entry must still return its own code. */
+    @Test
+    public void areaCodeGroupedEntriesReturnTheirOwnCodes() {
+        String[] codes = new String[2];
+        for (int i = 0; i < codes.length; i++) {
+            // A pick ends the screen, so each entry gets a new one.
+            AreaCodeActivity activity = openAreaCodes();
+            RecyclerView list = findList(activity.findViewById(android.R.id.content));
+            layOut(list, 1000);
+            assertEquals(4, list.getChildCount());
+            list.getChildAt(i * 2 + 1).performClick();
+            codes[i] = pickedCode(activity);
+            assertTrue("entry " + i + " returned no code", codes[i] != null);
+        }
+        // The search finds 852 once, so exactly one of the two entries carries it.
+        assertTrue("852".equals(codes[0]) != "852".equals(codes[1]));
+    }
+
+    @Test
+    public void areaCodeHeadersCannotBePicked() {
+        AreaCodeActivity activity = openAreaCodes();
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        layOut(list, 1000);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
      * Calls onDrawOver directly with a Canvas that records drawText instead of drawing. The first
-     * recorded text is the pinned header, and get(0) fails the test if nothing was drawn.
+     * recorded text is the pinned header, and the test fails if nothing was drawn.
      */
     private static String pinned(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -207,7 +264,45 @@
             }
         };
         ((StickyHeaderDecoration) list.getItemDecorationAt(0)).onDrawOver(canvas, list, new RecyclerView.State());
+        assertFalse("no header was drawn over the list", texts.isEmpty());
         return texts.get(0);
+    }
+
+    /**
+     * Scrolls one pixel at a time, up for a negative distance, and checks after each that the
+     * pinned header is the group of the topmost row. The expected title comes from the row's
+     * position, not from the adapter, which the decoration may ask as well.
+     */
+    private static void scrollCheckingPinned(RecyclerView list, int distance) {
+        int step = Integer.signum(distance);
+        for (int moved = step; moved != distance + step; moved += step) {
+            list.scrollBy(0, step);
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            assertEquals("after " + moved + " px, first row " + first,
+                    first < 2 ? "常用" : "M", pinned(list));
+        }
+    }
+
+    /** Opens the area-code screen and waits until the server's four rows are in the list. */
+    private static AreaCodeActivity openAreaCodes() {
+        AreaCodeActivity activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        RecyclerView list = findList(activity.findViewById(android.R.id.content));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** A fixed size and a layout give the list real rows to scroll and tap. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
+    }
+
+    /** The code handed back to the caller, once the screen has closed with a successful result. */
+    private static String pickedCode(AreaCodeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(AreaCodeActivity.EXTRA_CODE);
     }
 
     /**
